Scanning an ID card from JavaScript can only capture the front side, because the camera is always opened for the front. The back side cannot be read at all. Callers need a way to ask for the back side, and existing calls must keep capturing the front.

getIdCardIfo reads only the callback id from its arguments and then starts CameraActivity with the contentType extra hard-wired to "IDCardFront". The comment above the intent says so: this entry point only starts a front capture. The result handling already knows about the other side. The activity-result listener checks the echoed contentType and sends "IDCardBack" to recIDCard("back", filePath). So the only missing piece is a way for JS to request the back side when the camera opens.

I will take the side from an optional second argument, array[1], next to the callback id in array[0]. That matches how getOcrToken already uses array[1] for its extra parameter. I considered adding a second entry point for the back side. That would mean copying the whole listener registration and intent setup only to change one string. I also considered exposing the raw SDK values "IDCardFront" and "IDCardBack" to JS. That would leak SDK naming into the JS API, while recIDCard itself uses "front" and "back". So I match "back" case-insensitively, and any other value, including a missing one, keeps "IDCardFront". I name the local captureType so it does not get confused with the contentType string that the listener reads back from the result Intent.

Existing callers keep working. The test calls getIdCardIfo with a single-element array ["i"]. There, optString(1) returns "", so captureType is "IDCardFront" and the intent is unchanged. With ["i", "back"], the present code ignores the second element and still opens a front capture. With the new lines, the intent carries "IDCardBack", and the echoed result goes to recIDCard("back", ...). The argument is read after checkTokenStatus, together with the callback id, so the no-token early return still behaves as before. The comment above the intent has to be rewritten, because it would otherwise still claim the entry point only captures the front.

A test should check the contentType extra on the started intent in three cases: a single argument, "back" (and "BACK"), and an unrelated value such as "front". Only the "back" cases should produce "IDCardBack".

@@ -182,6 +182,9 @@
         }
         activity = mWebview.getActivity();
         CallBackID = array.optString(0);//获取JS传递过来的回调id
+        // array[1] optionally selects the side to capture: "back" (any case) requests the back
+        // side; anything else, including a missing value, keeps the front side.
+        final String captureType = "back".equalsIgnoreCase(array.optString(1)) ? "IDCardBack" : "IDCardFront";
         final IApp app = mWebview.obtainFrameView().obtainApp();
 
         // Registered before the activity is launched so its result is caught; the listener
@@ -235,7 +238,7 @@
         },SysEventType.onActivityResult);
 
         // The extras give the output path, turn on native quality control and manual mode, and
-        // request the front side, so this entry point only starts a front capture.
+        // request the side chosen by array[1], which defaults to the front side.
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("outputFilePath",
                 FileUtil.getSaveFile(activity.getApplication()).getAbsolutePath());
@@ -244,7 +247,7 @@
         intent.putExtra("nativeEnableManual",
                 true);
         intent.putExtra("contentType",
-                "IDCardFront");
+                captureType);
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
